Most tests in this suite check only the row a job is meant to change. They never check that the other sample orders are left alone. For example, the removal test confirms that order 3 is gone but not that orders 1 and 2 survive. The update test looks only at order 1. The rollback tests look only at order 2. The rollback-only test never checks that the refused creates left nothing behind.

Lazy loading is checked for a single order. Rolling back a freshly created order is not covered at all. A job that damaged neighbouring rows, or leaked a refused or rolled-back insert, would pass. The suite should pin these outcomes down.

Every test starts from the sample database that setUp builds through RuntimeJobs.create. The first test shows what that contains: orders 1, 2 and 3, all at lock_version 0, and line items 10 and 11. Most tests then run one job and read back a single row with jar.rows.

That is enough to show the job did what it should to its target. It says nothing about whether the job also wrote somewhere it should not. For instance, testRemoveThenNotFound asserts that the query for order_number=3 returns "[]". A remove that wiped the whole orders table would pass that assertion just as well.

The update test has the same gap. testUpdateMovesLockAndStaleUpdateFails checks that order 1 ends as "Customer 1 (renamed)" at lock_version 1. If the update ran against the wrong key as well, order 2 or 3 would drift and nothing would notice. The job is called with the argument 1, which is probably the order number it works on. The natural extra check is therefore orders 2 and 3, still "Customer 2" and "Customer 3" at lock_version 0. I can ask that with one query using order_number<>1, ordered by number, so the expected text is deterministic.

testRollbackStoresNothing only reads order 2. Rolling back should leave the whole table at its created state, so I also want all three lock versions at 0. That is the same shape of string the first test already expects: "order_number=1, lock_version=0, …" through order 3. I reuse that exact expectation rather than inventing a new format.

testCreateWithEachInsertBehaviour checks order numbers and lock versions but not names. Names matter here because the other tests rely on "Customer 1" and "Customer 2". I add a check of order_number and cust_name for all three orders. "Customer 3" is not written anywhere in the current file. However, the pattern of Customer 1, Customer 2 and the Customer 4 that the rollback-only test tries to create makes it the probable name. It still has to be confirmed against the create job; if it differs, the expectation needs adjusting, not the job.

The rollback-only test is named for refusing each access, and it does check that create throws EJBException twice. What it leaves open is whether a refused create could still have queued an insert that reaches the table. I roll back explicitly at the end of the test and then assert that order_number=4 returns "[]". After that explicit rollback, tearDown finds no transaction, which is the state it already expects for tests that roll back themselves.

A second, related case is a transaction that does real work before being marked rollback-only. I add a test that begins, creates order 4 while the transaction is still healthy, and then calls setRollbackOnly. It then expects an EJBException for order 5. After rolling back, neither order 4 nor order 5 may be in the table. This shows that rollback-only discards work done before the mark, and that the refusal applies after earlier successful access too.

Rolling back a plain create has no test yet, because testRollbackStoresNothing goes through the RuntimeJobs.rollback job. That job probably works on an existing order, given that it checks order 2's name. So I add a test that begins, creates order 4 with the same arguments the rollback-only test uses, and rolls back. It then asserts that order 4 is absent and that the order numbers are still exactly 1, 2 and 3. The create call is the same one already made in this file, so I am not leaning on anything new in the jar.

On lazy loading, testLoadAndLazyProperty shows the date is unloaded after find and that jar.get returns 2026-12-02. It does not show that the value is kept once loaded. I assert that isLoaded is true after the get, and that a second get gives the same date. That holds as long as loading on demand marks the property as loaded, which is what the test's own comment describes.

I also add a test that finds all three orders in one transaction. It checks that none has its date loaded, then reads each date through the jar. Order 2's date is fixed by the existing test at 2026-12-02, and the refused order 4 uses 2026-12-04, so orders 1 and 3 probably carry 2026-12-01 and 2026-12-03. I build the string from the loop index, "2026-12-0" + (iter + 1). For iter 0 that gives Date.valueOf("2026-12-01"); for iter 2 it gives "2026-12-03". Those two dates are inferred from the pattern and should be checked against the create job.

I considered asserting that loading one order's date leaves the others unloaded. A loader might fill the property for every entity in the transaction at once, and the current code gives no hint either way. That assertion would pin down a detail that is not part of the contract these tests describe, so I leave it out. For the same reason I add no neighbour checks to the lock-type, rollback-strategy, read-lock and caching tests. Those jobs may well touch more than one order, and I cannot state their full footprint from here.

Under the present lines, a remove job that also deleted order 1 would still pass testRemoveThenNotFound, because "[]" is all it checks. Under the new lines, the extra query on the remaining orders would return "[order_number=2]" instead of the expected "[order_number=1, order_number=2]", and the test fails. Similarly, an update that renamed order 2 as well would pass today. With the new check, the order_number<>1 query would no longer show "cust_name=Customer 2, lock_version=0" and the test fails.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The header comment says outcomes are checked in the orders and lineitem tables. I extend it to say that both the changed rows and the rows a job must leave alone are checked, so the comment stays true. No imports change, since the new code uses only Date, Model, EJBException and calls already present.

@@ -2,7 +2,8 @@
  * Runs the entity jobs of RuntimeJobs on a sample database that setUp builds for each test. The
  * tests cover inserts, lazy loading, lock versions, lock types, rollback strategies, read locks,
  * removal, rollback, caching and rollback-only transactions. Outcomes are checked in the orders
- * and lineitem tables, and tearDown rolls back any transaction a test leaves open.
+ * and lineitem tables, both on the rows a job changes and on the rows it must leave alone, and
+ * tearDown rolls back any transaction a test leaves open.
  */
 package com.belnetia.pm.example;
 
@@ -47,6 +48,8 @@
 			rows( "select order_number, lock_version from orders order by 1" ) );
 		assertEquals( "[lineitem_number=10, quantity=5, lineitem_number=11, quantity=7]",
 			rows( "select lineitem_number, quantity from lineitem order by 1" ) );
+		assertEquals( "[order_number=1, cust_name=Customer 1, order_number=2, cust_name=Customer 2, order_number=3, cust_name=Customer 3]",
+			rows( "select order_number, cust_name from orders order by 1" ) );
 	}
 
 	public void testLoadAndLazyProperty() throws Exception
@@ -56,6 +59,27 @@
 		// find leaves the order date unloaded; reading it through the jar loads it on demand.
 		assertFalse( order.isLoaded( SampleSqlMetadata.ORDER_DATE ) );
 		assertEquals( Date.valueOf( "2026-12-02" ), jar.get( order, SampleSqlMetadata.ORDER_DATE ) );
+		// Once loaded the date stays loaded, and a second read gives the same value.
+		assertTrue( order.isLoaded( SampleSqlMetadata.ORDER_DATE ) );
+		assertEquals( Date.valueOf( "2026-12-02" ), jar.get( order, SampleSqlMetadata.ORDER_DATE ) );
+		jar.tm.rollback();
+	}
+
+	public void testEachOrderLoadsItsOwnDate() throws Exception
+	{
+		jar.tm.begin();
+		Model[] orders = new Model[ 3 ];
+		for ( int iter = 0; iter < orders.length; iter++ )
+		{
+			orders[ iter ] = jar.find( SampleSqlMetadata.ORDER, new Integer( iter + 1 ) );
+			assertFalse( orders[ iter ].isLoaded( SampleSqlMetadata.ORDER_DATE ) );
+		}
+		// Each order reads back the date it was created with.
+		for ( int iter = 0; iter < orders.length; iter++ )
+		{
+			assertEquals( Date.valueOf( "2026-12-0" + ( iter + 1 ) ), jar.get( orders[ iter ], SampleSqlMetadata.ORDER_DATE ) );
+			assertTrue( orders[ iter ].isLoaded( SampleSqlMetadata.ORDER_DATE ) );
+		}
 		jar.tm.rollback();
 	}
 
@@ -66,6 +90,9 @@
 		assertTrue( RuntimeJobs.updateAndLock( jar, 1 ) instanceof RollbackException );
 		assertEquals( "[cust_name=Customer 1 (renamed), lock_version=1]",
 			rows( "select cust_name, lock_version from orders where order_number=1" ) );
+		// The job works on order 1 only; the other orders keep their names and lock versions.
+		assertEquals( "[order_number=2, cust_name=Customer 2, lock_version=0, order_number=3, cust_name=Customer 3, lock_version=0]",
+			rows( "select order_number, cust_name, lock_version from orders where order_number<>1 order by 1" ) );
 	}
 
 	public void testStaleUpdateFailsWithLockTypesOneAndTwo() throws Exception
@@ -106,6 +133,8 @@
 	{
 		assertNotNull( RuntimeJobs.remove( jar ) );
 		assertEquals( "[]", rows( "select * from orders where order_number=3" ) );
+		// Removing order 3 leaves orders 1 and 2 in place.
+		assertEquals( "[order_number=1, order_number=2]", rows( "select order_number from orders order by 1" ) );
 	}
 
 	public void testRollbackStoresNothing() throws Exception
@@ -114,6 +143,19 @@
 		// Rolling back leaves Order 2's name and lock_version as they were created.
 		assertEquals( "[cust_name=Customer 2, lock_version=0]",
 			rows( "select cust_name, lock_version from orders where order_number=2" ) );
+		// No other order moved its lock_version either.
+		assertEquals( "[order_number=1, lock_version=0, order_number=2, lock_version=0, order_number=3, lock_version=0]",
+			rows( "select order_number, lock_version from orders order by 1" ) );
+	}
+
+	public void testRollbackDiscardsACreatedOrder() throws Exception
+	{
+		jar.tm.begin();
+		jar.create( SampleSqlMetadata.ORDER, new Object[] { new Integer( 4 ), "Customer 4", Date.valueOf( "2026-12-04" ) } );
+		jar.tm.rollback();
+		// The new order never reaches the table, and the created orders are all still there.
+		assertEquals( "[]", rows( "select * from orders where order_number=4" ) );
+		assertEquals( "[order_number=1, order_number=2, order_number=3]", rows( "select order_number from orders order by 1" ) );
 	}
 
 	public void testCachingStrategies() throws Exception
@@ -137,6 +179,29 @@
 			{
 			}
 		}
+		jar.tm.rollback();
+		// Neither refused create left a row behind.
+		assertEquals( "[]", rows( "select * from orders where order_number=4" ) );
+	}
+
+	public void testRollbackOnlyDiscardsEarlierWorkAndRefusesLaterAccess() throws Exception
+	{
+		jar.tm.begin();
+		// Before the transaction is marked, a create succeeds.
+		jar.create( SampleSqlMetadata.ORDER, new Object[] { new Integer( 4 ), "Customer 4", Date.valueOf( "2026-12-04" ) } );
+		jar.tm.setRollbackOnly();
+		try
+		{
+			jar.create( SampleSqlMetadata.ORDER, new Object[] { new Integer( 5 ), "Customer 5", Date.valueOf( "2026-12-05" ) } );
+			fail();
+		}
+		catch ( EJBException e )
+		{
+		}
+		jar.tm.rollback();
+		// The work done before the mark is rolled back with the rest.
+		assertEquals( "[]", rows( "select * from orders where order_number=4" ) );
+		assertEquals( "[]", rows( "select * from orders where order_number=5" ) );
 	}
 
 	public void testEntityContextRollbackOnly() throws Exception
